The shared set joiner builds its value with a hand-rolled StringBuilder loop that decides whether to write the delimiter by checking whether anything has been written yet. That check is wrong when the first entries are empty: ["", "b"] comes out as "b" instead of ";b", so an entry silently disappears from a constraint set. The loop also hides a one-line intent, and a private null-to-empty helper duplicates the standard library. Joining should put exactly one delimiter between every two entries. Null lists still give an empty value, and all other output stays as it is.

mapSetAttributeToRequest is the single place where every set-valued request parameter is joined. The background node and edge lists in mapToRequest use it. So do the node and edge constraint sets in AlgorithmParams, and ShortestPathsAlgorithmParams, which URL-encodes the result. Today it walks the list with a StringBuilder and writes SET_DELIMITER before an entry only when sb.length() > 0. The idea is "not before the first entry", but the check actually asks whether any characters have been written. Those two questions differ as soon as a leading entry is an empty string.

Take ["a", "b", "c"]. The builder is empty for "a", so no delimiter goes in. It is non-empty for "b" and "c", which gives "a;b;c", as the comment says. Now take ["", "b"]. After the first entry the builder is still empty, so no delimiter is written before "b", and the result is "b". A reader splitting on ";" sees one entry where two were sent. ["", ""] gives "" rather than ";", which is the same as an empty list. An empty entry in the middle, as in ["a", "", "c"], does work and gives "a;;c", because by then the builder is non-empty. So the defect only hits leading empty entries, which makes it easy to miss.

The standard library has an idiom that says exactly what the comment describes: String.join(SET_DELIMITER, entries). It puts the delimiter between every pair of elements no matter what they contain. For n entries it always emits n - 1 delimiters. ["a", "b", "c"] still gives "a;b;c", an empty list still gives "", and ["", "b"] now gives ";b". The method body becomes a null check plus one call. That is easier to read than the loop and removes the counting trick entirely.

I also thought about keeping the loop with an explicit "first" boolean. That would fix the bug too, but it keeps the same six lines of bookkeeping that the library already provides. A StringJoiner would also work, but it is just a longer way to write String.join for a plain list. Another option was to have mapToRequest build its strings directly, without going through lists. I am not doing that, because the file's header says mapSetAttributeToRequest is the shared joiner, and the constraint sets rely on it. Fixing the joiner fixes every caller at once.

The null list has to keep producing an empty value, because the javadoc promises it and callers may pass null. String.join would throw a NullPointerException on a null iterable, so the method keeps an explicit entries == null ? "" : ... guard. Null elements inside the list behave the same as before. StringBuilder.append with a null String writes "null", and String.join also renders a null element as "null". I leave that untouched, since changing it is not what this work is about.

The second old-style idiom is the private emptyIfNull helper. It exists only to turn a null confidence into an empty field in the node and edge entries. Objects.toString(value, "") from java.util does exactly that, so the helper can go, and the two call sites say what they mean where they are. A node with id "P1", operation SET and a null confidence still produces "P1:SET:". An edge whose action code is looked up through BGEdgesTableAction.valueOf keeps its four colon-separated fields and ends in an empty field when the confidence is null. The comments on those lines stay true as written: the null-confidence comment still describes the output, and the valueOf comment is about the action lookup, which I am not touching. The only new import is java.util.Objects. ArrayList is still used for the node and edge lists, so it stays.

String.join and Objects.toString need Java 8 and Java 7 respectively. The project probably builds at Java 8 or later, but I still have to check the source level in the build before relying on it. If it turned out to be older, only the join would need a different form; the intent would stay the same.

Could this change anything a server depends on? For node and edge entries, no. Every entry contains colons, so it is never empty, and the output is byte-for-byte identical. The only inputs whose output changes are lists with empty leading entries, which can only come from the constraint sets or the set joined in ShortestPathsAlgorithmParams. Their old output was already wrong: it reported fewer entries than were given. The server probably splits the value on ";", and with the new output the number of pieces matches the number of entries sent. That is the format the delimiter was always meant to produce, so this is a fix rather than a protocol change.

A unit test should pin down several cases. A null list and an empty list both give "". ["a", "b", "c"] gives "a;b;c". ["a", "", "c"] still gives "a;;c". The changed cases are ["", "b"] giving ";b" and ["", ""] giving ";". For the background part of mapToRequest, a node with a null confidence should still produce the trailing empty field. Together these cases show that the cleanup changes nothing except the broken leading-empty case.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the request text of an algorithm run.
@@ -42,7 +43,7 @@
 			{
 				// A null confidence becomes an empty field, so each node entry keeps three
 				// colon-separated fields, e.g. "P1:SET:" when no confidence was given.
-				nodes.add(node.getNodeId() + ":" + node.getOperation() + ":" + emptyIfNull(node.getConfidence()));
+				nodes.add(node.getNodeId() + ":" + node.getOperation() + ":" + Objects.toString(node.getConfidence(), ""));
 			}
 			List<String> edges = new ArrayList<String>();
 			for(BGnetworkEntity.EdgeData edge : bgNetwork.getEdgesData())
@@ -51,7 +52,7 @@
 				// exact BGEdgesTableAction constant name; any other name makes valueOf throw
 				// IllegalArgumentException.
 				edges.add(edge.getFromNodeId() + ":" + edge.getToNodeId() + ":"
-					+ BGEdgesTableAction.valueOf(edge.getAction()).getActionCode() + ":" + emptyIfNull(edge.getConfidence()));
+					+ BGEdgesTableAction.valueOf(edge.getAction()).getActionCode() + ":" + Objects.toString(edge.getConfidence(), ""));
 			}
 			// appendParam skips null values, so a null default confidence drops that pair, while
 			// empty node or edge lists still send a pair with an empty value.
@@ -63,29 +64,12 @@
 	}
 
 	/**
-	 * Joins the entries into one parameter value; a null list gives an empty value.
+	 * Joins the entries into one parameter value with SET_DELIMITER between every two of them, so
+	 * n entries always give n - 1 delimiters; a null list gives an empty value.
 	 */
 	public static String mapSetAttributeToRequest(List<String> entries)
 	{
-		StringBuilder sb = new StringBuilder();
-		if(entries != null)
-		{
-			for(String entry : entries)
-			{
-				// The delimiter goes only between entries, e.g. ["a","b","c"] gives "a;b;c"; an
-				// empty list gives "".
-				if(sb.length() > 0)
-				{
-					sb.append(SET_DELIMITER);
-				}
-				sb.append(entry);
-			}
-		}
-		return sb.toString();
-	}
-
-	private static String emptyIfNull(String value)
-	{
-		return value == null ? "" : value;
+		// e.g. ["a","b","c"] gives "a;b;c", ["","b"] gives ";b" and an empty list gives "".
+		return entries == null ? "" : String.join(SET_DELIMITER, entries);
 	}
 }
